When saving the profile fails, the failure message stays on the screen for good. It still stands there while a retry runs, after the name or username has been corrected, and it hides any later error from a picture upload or from leaving the church, so the user reads the wrong reason.

The message should go as soon as the user saves again, changes either field, uploads a picture or asks to leave the church. A cancelled picture choice should leave it alone. While a save is running, choosing a picture and leaving the church should be unavailable, so a late save failure cannot cover their errors.

The screen has two sources for its error text. One is the view model's error flow, the other is the local profileSaveError, which a failed save fills. The text shown is profileSaveError.value ?: error, so the local message wins whenever it is set. That order is fine for the moment right after a failed save, but it is only correct if the local message goes away once it is out of date.

It does not go away. The state starts at null, and none of the handlers for saving, picking, typing or leaving sets it back to null. The save handler sets isSavingProfile to true and calls updateProfile straight away, with the old message still in place. After one failure the left side of the elvis operator is therefore non-null until the state itself is discarded, and the right side is never consulted.

Take an example. A save fails with the message "Benutzername vergeben". The user then picks a new picture and the upload fails, leaving "Upload fehlgeschlagen" in error. Today the expression evaluates to "Benutzername vergeben", so the upload seems to have failed silently. If picking the image resets the local state first, the expression becomes null ?: "Upload fehlgeschlagen" and the user sees the reason that matters.

A second example is the plain retry. The user changes the username from "anna" to "anna2" and presses Speichern. At present the old message stays through the typing and through the whole second attempt, so it looks as if the corrected name has been refused as well. With the reset, the first typed character already takes the message away, and the new attempt starts with profileSaveError at null whether or not anything was typed.

One alternative is to swap the operands, or to show both texts. Swapping only moves the problem, because an older view model error would then cover a fresh save failure. Showing both would leave the outdated message standing, and if updateProfile also reports its failure through error, the same sentence might appear twice. The real defect is how long the message lives, so I reset it at the actions that make it obsolete and keep the precedence as it is.

Where to reset follows from what the message describes, namely one attempt with one pair of values. A new save replaces the attempt, and a change to either field changes the values. The message does not say in a structured way which field it concerns, so I treat both fields alike. Uploading and leaving are different actions whose calls take no failure callback here, so error is the only place on this screen where their failures can appear, and the local message has to make room for it.

The picker needs some care. Its callback receives null when the user cancels, and then nothing is uploaded and nothing about the failed save has changed. The reset therefore belongs inside the uri != null branch, next to uploadAvatar, and not on the button that opens the picker. Otherwise merely opening and closing the picker would wipe a message that is still valid.

Resetting at the start of an action leaves one gap. The picture button depends only on isUploadingPhoto and the leave button only on isLoading, so as far as those conditions go, either can be pressed while a save is in flight. If that save then fails, its message arrives after the reset and covers the other action's error again. Saving already waits for a running upload, so I make the rule mutual: both buttons also require isSavingProfile to be false. The cost is a short wait during a save, which seems fair to me, since a successful save navigates away from the screen anyway.

One limit remains. Once the local message is gone, whatever error still holds becomes visible, and that can be an older view model error. When error is cleared is the view model's decision, and I don't want to second-guess it from here. It still has to be checked whether updateProfile also writes its failure into error; if it does, typing would uncover the same text again, and that would need a follow-up in the view model.

A UI test should use a view model whose updateProfile fails on demand. It should check that the message appears, that typing in either field removes it, that a second save removes it before the result arrives, and that a cancelled picker leaves it in place. It should then set error after a picked image and after a tap on "Gemeinde verlassen" and expect that text on the screen. Finally, with a save held open, it should assert that the picture button and the leave button are both disabled and become usable again after the failure.

@@ -3,7 +3,9 @@
  * through MenuViewModel. The name and username fields are local state, seeded from the userProfile
  * flow once per profile id, and are sent to updateProfile only when Speichern is pressed. A picked
  * image goes straight from the GetContent launcher to uploadAvatar. isUploadingPhoto disables both
- * buttons and shows a spinner, and isLoading only gates the leave button.
+ * buttons and shows a spinner, and isLoading only gates the leave button. A save in flight disables
+ * all three buttons. Its failure message stands in place of the view model's error until the next
+ * save, upload, leave request or change to a field clears it.
  */
 package com.garvetor.android.ui.screens.menu
 
@@ -54,6 +56,8 @@
     val fullName = rememberSaveable { mutableStateOf("") }
     val username = rememberSaveable { mutableStateOf("") }
     val isSavingProfile = remember { mutableStateOf(false) }
+    // The message belongs to one failed attempt and hides the view model's error while it is set.
+    // Whatever starts another action or changes what would be saved has to set it back to null.
     val profileSaveError = remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
 
@@ -61,6 +65,9 @@
     // context goes along with the uri to uploadAvatar.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
+            // uploadAvatar has no failure callback, so its failure can only show up in the view
+            // model's error. An old save message must not cover that. A cancelled pick keeps it.
+            profileSaveError.value = null
             viewModel.uploadAvatar(uri, context)
         }
     }
@@ -84,7 +91,12 @@
         // avatarUrl wins over profileImageUrl when both are set. The typed name is passed, not the
         // stored one, so the avatar follows edits before they are saved.
         AppAvatar(profile?.avatarUrl ?: profile?.profileImageUrl, fullName.value, false)
-        Button(onClick = { imagePicker.launch("image/*") }, enabled = !isUploadingPhoto) {
+        // Saving waits for a running upload, and picking a picture waits for a running save, so that
+        // a save failing late cannot put its message over the upload's error.
+        Button(
+            onClick = { imagePicker.launch("image/*") },
+            enabled = !isUploadingPhoto && !isSavingProfile.value
+        ) {
             // The label depends only on avatarUrl. A profile with only profileImageUrl still shows
             // "Foto auswählen".
             Text(if (profile?.avatarUrl == null) "Foto auswählen" else "Foto ändern")
@@ -94,22 +106,33 @@
         }
         OutlinedTextField(
             value = fullName.value,
-            onValueChange = { fullName.value = it },
+            // The save message may be about the name or the username, so a change to either field
+            // takes it away.
+            onValueChange = {
+                fullName.value = it
+                profileSaveError.value = null
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Vollständiger Name") }
         )
         OutlinedTextField(
             value = username.value,
-            onValueChange = { username.value = it },
+            onValueChange = {
+                username.value = it
+                profileSaveError.value = null
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Benutzername") }
         )
         (profileSaveError.value ?: error)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The local save error is shown in place of the view model's error. The saving flag is set
-        // before the call and cleared in both callbacks, and only success navigates back. Saving
-        // needs both fields non-blank, no save in flight and no upload running.
+        // The local save error is shown in place of the view model's error until it is cleared. A new
+        // attempt clears it first, so a retry does not run under the failure of the one before. The
+        // saving flag is set before the call and cleared in both callbacks, and only success
+        // navigates back. Saving needs both fields non-blank, no save in flight and no upload
+        // running.
         Button(
             onClick = {
+                profileSaveError.value = null
                 isSavingProfile.value = true
                 viewModel.updateProfile(
                     fullName.value,
@@ -126,7 +149,15 @@
         // When profile is null, isNullOrBlank is true, so the leave button stays hidden until a
         // profile with a churchId has loaded.
         if (!profile?.churchId.isNullOrBlank()) {
-            TextButton(onClick = { viewModel.leaveChurch() }, enabled = !isLoading) {
+            // As with the upload, a failure to leave can only show up in the view model's error, so
+            // the save message makes room for it and a running save has to finish first.
+            TextButton(
+                onClick = {
+                    profileSaveError.value = null
+                    viewModel.leaveChurch()
+                },
+                enabled = !isLoading && !isSavingProfile.value
+            ) {
                 Text("Gemeinde verlassen", color = MaterialTheme.colorScheme.error)
             }
         }
